The penyerahan screen tests only cover users who come back from the camera or the QR scanner with a result. Nothing checks what happens when someone opens either one and backs out, which is common on a phone. Please cover that case: the note on screen, an empty photo slot, an already taken unit photo and the saved draft must all stay as they were, and the next photo must land in the right slot. Please also cover a draft that lacks only its BAST photo, which should become sendable only once that photo is taken. Existing tests keep their present setup.

The comment at the top of the test file says that the helpers play the camera by delivering its result back. That is the only ending the helpers offer, so a test cannot express a user who opens the camera, changes their mind and presses back. In that case Android hands the calling screen RESULT_CANCELED and normally no data intent. A screen that reads a photo URI or a scanned code without checking the result code would misbehave exactly there, and the suite would not notice.

The draft setup has a similar limit. seedDraft sets uriPlang, uriBast and uriPenerima together for the chosen destination and marks every unit as taken. A test therefore gets a destination with every photo or none at all. The most interesting state for a cancelled camera lies between the two: everything is ready except one photo, so the send button depends on that photo alone.

I want one helper for the cancelled case, and I want it to serve both the camera and the scanner. From the screen's side the two endings are the same: a request was started for a result, and the answer is RESULT_CANCELED with null data. The helper takes the started request, delivers that answer, lets the main looper run and returns the request. I call it backOut.

The obvious alternative is a result code parameter on shoot. I reject it because shoot returns the camera's result intent, and a cancelled camera has none. Its return type would have to become nullable for every caller, or the cancelled branch would have to invent an intent. A separate function keeps each ending simple, and its name tells the reader what the user does.

Another option is to start CameraCaptureActivity and close it, so that its own result is used. That would test the camera activity more than this screen, and it would not work for the scanner with the same code. An activity that finishes without setting a result reports RESULT_CANCELED by default, so delivering that code directly is a fair stand-in. Whether the camera activity ever sets something else on back belongs in its own test.

Returning the request has a practical use. Taking the request from the shadow activity removes it from the queue, so a later shoot picks up the next request and not the abandoned one. The test can still check what was opened, through the component's class name or the EXTRA_TARGET extra. Without such a check, a tap that opened the wrong activity would go unnoticed.

For the draft I add a bast parameter to seedDraft with a default of true. With seedDraft(0), uriBast receives the file URI of bast.jpg both before and after the change, so calls without the new argument get the same draft. With seedDraft(0, bast = false), uriBast keeps whatever the server's list gives, which is probably null for a destination that is not handed over. uriPlang, uriPenerima and the units are filled in as before.

I choose the BAST photo and not a unit photo on purpose. A unit also carries a barcode, and a camera opened for a unit without one probably wants to scan it before it captures anything. The BAST slot should need only a picture, so the test can take the missing photo through the ordinary camera helper. A more general set of missing photos would be easy to write, but no test needs it yet.

The scanner test starts with the note already looked up, because that is where a wrong reaction does most damage. After backing out, the field must still hold SJ-2026-001, both destinations must still be listed, and the field must carry no error. The error check matters because a screen that treated the missing code as an empty string and looked it up would probably flag the field as empty.

The first camera test backs out of the sign photo and compares the saved draft string before and after. I compare the raw string so that the test does not depend on whether the lookup alone already stores a draft: two null values are equal as well. The slot must still show the ic_menu_camera drawable. The test then takes the BAST photo and requires uriPlang to stay null. If the screen kept PLANG as a leftover target, the photo would go to the wrong slot, and the test would fail.

The second camera test uses the incomplete draft. The units read "Foto Unit (2/2)", yet the button must say "Lengkapi Foto Dulu", both when the note is looked up and after a cancelled BAST camera. Once the photo is taken, the button must say "Update / Kirim Penyerahan" and be enabled. I assume that the screen's completeness rule includes the BAST photo along with the others. The draft setup fills it for a complete destination, so that is likely, but it still has to be confirmed when the test is run.

The third camera test covers a retake. Unit 1002 already has a photo and the barcode KRS-1002 when the user opens the camera again and backs out. Losing the old photo would be the worst outcome, because the user has explicitly declined to replace it. The test pins the image URI, the taken flag, the barcode, the count of 2/2 and the send button. It first taps the destination header so that the unit list is open, then taps the second unit's row.

There is a limit to what an immediate check can prove. backOut calls idle, which runs what is posted to the main looper but does not necessarily wait for background work. A faulty screen that wrote to the draft from a background thread could slip past an assertion made straight after it. In the first camera test the later BAST photo gives such work more time before uriPlang is checked, and adding sleeps to the other tests would cost more than it gains.

Apart from the new cases, the only supporting changes are the assertNull import, the sentence in the opening comment about the helpers, and the comment on seedDraft, which would otherwise claim that every photo is always taken. No existing assertion changes. The tests describe behaviour that I expect the screen to have already. If one of them fails, the fault is more likely in how the screen handles a cancelled result than in the test setup, and it should be fixed there.

@@ -3,7 +3,8 @@
  * NOSJ, resuming a saved draft, taking photos through CameraCaptureActivity, handing over a
  * destination and closing the note. Each test logs in first and fixes the phone's last known
  * position. Helpers type and look up a NOSJ, read the draft the screen keeps in shared
- * preferences, and play the camera by delivering its result back. Tests that need earlier progress
+ * preferences, play the camera by delivering its result back, and back out of the camera or the
+ * scanner without a result. Tests that need earlier progress
  * write a draft before the screen opens, and some change the server's state directly through
  * ApiClient. Waiting relies on idleUntil, since the answers are handled on the main looper.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -174,15 +176,32 @@
         return result
     }
 
-    /** Saves a draft of the note as an earlier session would, with every photo of destination [i] taken. */
-    private fun seedDraft(i: Int) {
+    /**
+     * Leaves the camera or scanner the screen opened as the back button does: RESULT_CANCELED and
+     * no data. Gives the request, so a test can check what was opened.
+     */
+    private fun PenyerahanActivity.backOut(): Intent {
+        // Takes the request off the queue, so a later shoot() gets the next one.
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Lets whatever the screen posts in answer run before the test looks.
+        idle()
+        return request
+    }
+
+    /**
+     * Saves a draft of the note as an earlier session would, with every photo of destination [i]
+     * taken. Without [bast] the BAST photo is the only one still missing.
+     */
+    private fun seedDraft(i: Int, bast: Boolean = true) {
         // Each photo is a real JPEG written into the cache dir and given as a file URI string.
         val photo = { name: String -> Uri.fromFile(jpegFile("$name.jpg")).toString() }
         // Starts from the server's own list for the note, so the seeded draft has the same
         // destinations and units in the same order.
         val tujuan = api.checkSj(token, SjRequest(NOSJ)).execute().body()!!.data!!
         tujuan[i].apply {
-            uriPlang = photo("plang"); uriBast = photo("bast"); uriPenerima = photo("penerima")
+            uriPlang = photo("plang"); uriPenerima = photo("penerima")
+            if (bast) uriBast = photo("bast")
             // Every unit is marked taken, with a barcode of KRS plus its idorder; unit 1001 gets
             // KRS-1001, which the hand-over test later expects on the server.
             listUnit.forEach { it.imageUri = photo("unit${it.idorder}"); it.isTaken = true; it.barcode = "KRS-${it.idorder}" }
@@ -245,6 +264,21 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "SJ-2026-002"))
         idleUntil { screen.names() == listOf("SMP Negeri 3 Malang") }
         assertEquals("SJ-2026-002", screen.findViewById<TextView>(R.id.etAwb).text.toString())
+    }
+
+    /**
+     * Leaving the scanner without a code is no lookup: the note stays on screen and the field is
+     * neither emptied nor flagged.
+     */
+    @Test fun backingOutOfTheScannerKeepsTheNoteShown() {
+        val screen = open()
+        screen.cari(NOSJ)
+        screen.findViewById<View>(R.id.btnScanQr).performClick()
+        assertEquals(CustomScannerActivity::class.java.name, screen.backOut().component!!.className)
+        val awb = screen.findViewById<TextView>(R.id.etAwb)
+        assertEquals(NOSJ, awb.text.toString())
+        assertNull(awb.error)
+        assertEquals(listOf("SMK Negeri 2 Sidoarjo", "SMA Negeri 1 Gresik"), screen.names())
     }
 
     /**
@@ -296,6 +330,66 @@
     }
 
     /**
+     * Backing out of the camera changes neither the draft nor the slot, and the abandoned target
+     * does not receive the photo taken next for another slot.
+     */
+    @Test fun aPhotoAfterBackingOutFillsOnlyItsOwnSlot() {
+        val screen = open()
+        screen.cari(NOSJ)
+        val before = prefs().getString(DRAFT, null)
+        screen.row(0).findViewById<View>(R.id.imgFotoPlang).performClick()
+        assertEquals("PLANG", screen.backOut().getStringExtra("EXTRA_TARGET"))
+        assertEquals(before, prefs().getString(DRAFT, null))
+        val slot = screen.row(0).findViewById<ImageView>(R.id.imgFotoPlang)
+        assertEquals(android.R.drawable.ic_menu_camera, shadowOf(slot.drawable).createdFromResId)
+
+        screen.row(0).findViewById<View>(R.id.imgFotoBast).performClick()
+        screen.shoot()
+        idleUntil { draft()[0].uriBast != null }
+        assertNull(draft()[0].uriPlang)
+    }
+
+    /**
+     * One missing photo is enough to hold the destination back, and a cancelled camera does not
+     * count as taking it.
+     */
+    @Test fun aDraftWithoutItsBastPhotoIsSendableOnceThePhotoIsTaken() {
+        seedDraft(0, bast = false)
+        val screen = open()
+        screen.cari(NOSJ)
+        assertEquals("Foto Unit (2/2)", screen.row(0).findViewById<TextView>(R.id.tvLabelFotoUnit).text.toString())
+        assertEquals("Lengkapi Foto Dulu", screen.row(0).send().text.toString())
+        screen.row(0).findViewById<View>(R.id.imgFotoBast).performClick()
+        screen.backOut()
+        assertEquals("Lengkapi Foto Dulu", screen.row(0).send().text.toString())
+
+        screen.row(0).findViewById<View>(R.id.imgFotoBast).performClick()
+        screen.shoot()
+        idleUntil { draft()[0].uriBast != null }
+        assertEquals("Update / Kirim Penyerahan", screen.row(0).send().text.toString())
+        assertTrue(screen.row(0).send().isEnabled)
+    }
+
+    /** A retake given up halfway keeps the unit's first photo and barcode, and the destination stays sendable. */
+    @Test fun backingOutOfARetakeKeepsTheFirstPhoto() {
+        seedDraft(0)
+        val screen = open()
+        screen.cari(NOSJ)
+        val first = draft()[0].listUnit[1].imageUri
+        // The header click opens the unit list; row 1 there is the second unit.
+        screen.row(0).findViewById<View>(R.id.layoutHeaderSekolah).performClick()
+        screen.row(0).findViewById<RecyclerView>(R.id.rvFotoUnitSekolah).row(1).performClick()
+        assertEquals(CameraCaptureActivity::class.java.name, screen.backOut().component!!.className)
+        val unit = draft()[0].listUnit[1]
+        assertEquals(first, unit.imageUri)
+        assertEquals(true, unit.isTaken)
+        assertEquals("KRS-1002", unit.barcode)
+        val row = screen.row(0)
+        assertEquals("Foto Unit (2/2)", row.findViewById<TextView>(R.id.tvLabelFotoUnit).text.toString())
+        assertTrue(row.send().isEnabled)
+    }
+
+    /**
      * PositionGeocoder is added for this test only, on top of the class's shadows.
      */
     @Test @Config(shadows = [PositionGeocoder::class])
